SortKey fails badly on inputs it cannot key. A kind 4 Profile whose count lies outside 0 to 19 ends in a bare `throw null`, which surfaces as a NullPointerException with no message. Nothing in it points at the count. The Duration kinds (5, 6, 8 and 9) quietly wrap any number of seconds beyond the int range into an arbitrary key. That corrupts the sort order with no sign that anything went wrong. Both cases should fail clearly, with a message that names the kind and the value that could not be keyed. Valid inputs must keep their current keys.

Kind 4 maps a Profile count through a long switch. Counts 0 to 19 become 2 to 21. Anything else becomes 0, is bumped to 1, and reaches the branch that calls q0_2.a() and then executes `throw null`. At run time that throws a NullPointerException with a null message. A caller such as MessageHandler, which feeds keyFour into mapToInt, gets a stack trace that reads like a null dereference somewhere in the stream. Nothing tells it that a Profile carried a count the key cannot handle. The comment above that branch admits it simply throws, and that is the weakness to address.

The Duration kinds have the opposite problem: they never fail. Each one rounds through NavigationStateProvider.roundToSeconds, takes toSeconds() as a long and casts it to int. The comment says outright that values past Integer.MAX_VALUE seconds wrap. A wrapped key is worse than an exception inside a comparator. It puts an enormous Duration among the negative or small ones and produces an order that looks plausible but is wrong. No error ever marks the bad input.

For kind 4 I keep the existing control flow. The switch, the 0-to-1 step, the unreachable `result == 0` guard and the call to q0_2.a() all stay as they are. Only the final `throw null` becomes an IllegalArgumentException. To put the count into the message, I read it once into a local `count` before the switch and switch on that local. The mapping cannot change, because the switch sees the same value it saw before. The message reads "SortKey kind 4 expects a Profile count from 0 to 19 but got " followed by the count. I avoid a bespoke exception type, because callers only need a descriptive unchecked failure. IllegalArgumentException is the natural one for an argument outside the supported range.

For the Duration kinds, the four copies of the same two lines make a small private helper the obvious home for the check. I call it wholeSeconds. It does exactly what each case does today: it casts to Duration, rounds, and takes toSeconds(). Then it compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Outside that range it throws IllegalArgumentException naming the kind and the seconds. I considered Math.toIntExact, which is shorter. But its ArithmeticException says only "integer overflow" and cannot say which kind or value was involved, and a clear message is the point of this work. Because the helper is an instance method, it reads `kind` directly. Kinds 5, 6, 8 and 9 therefore all report their own number without passing it in.

I check both bounds, not just the upper one. A Duration can be negative, and toSeconds() on a large negative Duration falls below Integer.MIN_VALUE just as easily. The existing comment only mentions the upper side, but a cast wraps on both. Values exactly at Integer.MAX_VALUE or Integer.MIN_VALUE seconds still fit and keep their keys.

The cast to Duration stays unchecked inside the helper, so a value of the wrong type still throws ClassCastException as the header promises. A null Duration still fails wherever roundToSeconds or toSeconds() first touches it, probably with a NullPointerException, as today. I am deliberately leaving the other kinds' casts alone. They already fail with a standard ClassCastException, and the task is about the two places that fail silently or meaninglessly. The header comment needs an extra sentence saying that out-of-range counts and Durations now throw IllegalArgumentException. The comments on the kind 4 throw branch and on case 5 also need rewording, since the latter currently states that values wrap.

Some examples. A Profile with count 7 gives 9 and then 7 under both versions. A Profile with count 25 today yields 0, then 1, then calls q0_2.a(); if that returns, it throws NullPointerException with no message. Under the new lines the same path throws IllegalArgumentException with the message "SortKey kind 4 expects a Profile count from 0 to 19 but got 25". A 90-second Duration keys to 90 both before and after. A Duration that stays at about 3,000,000,000 seconds after rounding currently becomes the int -1294967296. Under the new lines it throws IllegalArgumentException saying that kind 5 (or 6, 8, 9) cannot key a Duration of 3000000000 seconds as an int.

Callers notice a difference only on inputs that were already broken. MessageHandler's mapToInt over keyFour sees IllegalArgumentException instead of NullPointerException for counts outside 0 to 19. Any comparator built on the Duration kinds now aborts the sort instead of returning a silently wrong order. DeferredText's use of keyZero and SheetSortEntry's use of keyTwelve are untouched, because kinds 0 and 12 do not change. Kinds 1, 2, 3, 7, 10 and 11 also keep their exact behaviour.

Tests should pin down four things. Every count from 0 to 19 must still return itself through kind 4. A count of 20 and a count of -1 must throw IllegalArgumentException whose message contains the count, assuming q0_2.a() returns in the test environment, which still has to be checked. Durations just inside the int range of seconds must key exactly. Durations one second beyond either bound must throw IllegalArgumentException naming the kind, for each of kinds 5, 6, 8 and 9.

@@ -4,7 +4,8 @@
  * start offset, which DeferredText uses to order placeholders. Other kinds unbox Integers or
  * produce whole seconds of a Duration, an identity hash, a DecorationKey offset, a Profile count,
  * or a figure read from a View. Values are cast without checks, so the wrong type for a kind
- * throws ClassCastException.
+ * throws ClassCastException. A Profile count outside 0 to 19, or a Duration whose whole seconds
+ * do not fit in an int, throws IllegalArgumentException that names the offending value.
  */
 package app.format;
 
@@ -70,7 +71,8 @@
             case 4: {
                 // Counts 0 to 19 map to 2 to 21, and the final subtraction returns the count
                 // itself (7 gives 9, then 7). Any other count yields 0, which becomes 1.
-                switch (((Profile) value).count) {
+                int count = ((Profile) value).count;
+                switch (count) {
                     case 0:
                         result = 2;
                         break;
@@ -144,43 +146,36 @@
                 }
 
                 // Reached only by counts outside 0 to 19; this branch calls q0_2.a() and then
-                // throws.
+                // throws IllegalArgumentException naming the count.
                 if (result == 1) {
                     q0_2.a();
-                    throw null;
+                    throw new IllegalArgumentException(
+                            "SortKey kind 4 expects a Profile count from 0 to 19 but got " + count);
                 }
 
                 result = result - 2;
                 break;
             }
-            case 5: {
+            case 5:
                 // Kinds 5, 6, 8 and 9 key a Duration by its whole seconds after
-                // NavigationStateProvider.roundToSeconds; the long is cast to int, so values past
-                // Integer.MAX_VALUE seconds wrap.
-                long seconds = NavigationStateProvider.roundToSeconds((Duration) value).toSeconds();
-                result = (int) seconds;
-                break;
-            }
-            case 6: {
-                long seconds = NavigationStateProvider.roundToSeconds((Duration) value).toSeconds();
-                result = (int) seconds;
-                break;
-            }
+                // NavigationStateProvider.roundToSeconds; seconds outside the int range throw
+                // IllegalArgumentException instead of wrapping into a misleading key.
+                result = wholeSeconds(value);
+                break;
+            case 6:
+                result = wholeSeconds(value);
+                break;
             case 7:
                 // Distinct objects usually get distinct keys here, but the resulting order carries
                 // no meaning and can differ between runs.
                 result = System.identityHashCode(value);
                 break;
-            case 8: {
-                long seconds = NavigationStateProvider.roundToSeconds((Duration) value).toSeconds();
-                result = (int) seconds;
-                break;
-            }
-            case 9: {
-                long seconds = NavigationStateProvider.roundToSeconds((Duration) value).toSeconds();
-                result = (int) seconds;
-                break;
-            }
+            case 8:
+                result = wholeSeconds(value);
+                break;
+            case 9:
+                result = wholeSeconds(value);
+                break;
             case 10:
                 result = ((DecorationKey) value).startOffsetMeters;
                 break;
@@ -197,4 +192,14 @@
 
         return result;
     }
+
+    private int wholeSeconds(Object value) {
+        long seconds = NavigationStateProvider.roundToSeconds((Duration) value).toSeconds();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "SortKey kind " + kind + " cannot key a Duration of " + seconds
+                            + " seconds as an int");
+        }
+        return (int) seconds;
+    }
 }
